The login tests check that an empty password is refused on its field, but nothing checks the same for an empty e-mail address. Nothing checks either that a user who mistypes the password can correct it on the same screen and get in. These are the two most common mistakes on a login screen. The wrong-password and unconfirmed-user cases also check "login stays open" in different ways: one checks that the activity is not finishing, the other does not. The suite should cover both missing cases and check "stays on login" the same way everywhere.

The suite builds a fresh `LoginActivity` in `signIn`, fills the e-mail and password fields, clicks `bLogin` and idles the main looper. The positive outcome has a shared assertion, `assertOpensZonesOnce`: exactly one started activity, aimed at `ZonesActivity`, and login finishing. The negative outcome has no shared assertion. `emptyFieldAndWrongPasswordAreRefused` checks that no activity was started and that login is not finishing. `unconfirmedUserIsSignedOut` only checks that no activity was started, so a login screen that closed itself without opening Zones would still pass that test.

There are two gaps in coverage. First, only the password field's own check is exercised. An empty address is a separate branch in the activity, probably a check on `etUserEmail` that mirrors the password one. Today no test would notice if that branch stopped setting an error, or if it let the request through to the server. Second, every test that fails a sign-in stops there. The retry path, a second click on the same activity after the error dialog, is never driven. That path is where stale state would show up, for example a button left disabled or a listener that fires only once.

To drive a second attempt on an existing activity, I need the fill-click-idle sequence without building a new activity. I will split `signIn` into the build step and a `submit(login, email, password)` helper, and `signIn` will call it. The hand-written copy of those steps inside `emptyFieldAndWrongPasswordAreRefused` can then use `submit` as well. One alternative is to keep copying the three lines into each new test, as that test already does. That would make three copies of the same sequence, and they could drift apart. Another alternative is to give `signIn` an optional activity argument, but that mixes creating the screen with using it.

For the negative outcome I will add `assertStaysOnLogin`: no started activity and not finishing. This is the counterpart of `assertOpensZonesOnce`. I will use it in the wrong-password test, where it replaces the same two assertions, and in the unconfirmed-user test, where it adds the `isFinishing` check that is missing there today. That makes the unconfirmed case stricter and removes no check from it. The `assertNull(Amplify.Auth.getCurrentUser())` line stays.

The new empty-address case calls `signIn("", "secret12")`. Today nothing covers that input. With the new test, it must leave a non-null error on `etUserEmail`, keep login open, and leave no current user. The last point shows that the request never signed anyone in. The retry case calls `signIn("ann@example.com", "wrong")`. That must show a dialog and keep login open, which is the same expectation the existing test states for this input. The test then dismisses the dialog and submits `"secret12"` for the same address on the same activity. That must pass `assertOpensZonesOnce`, so exactly one Zones start occurs and login finishes. Because the wrong attempt started nothing, the two `getNextStartedActivity` checks after the retry still prove that only the successful attempt opened Zones.

There are some edge cases. `ShadowDialog.getLatestDialog()` is read before dismissal, and the existing test already relies on a dialog being shown for this exact input, so the read is safe. Dismissing the dialog before the retry is closer to what a user does. It also keeps a lingering dialog from standing in for anything later. `registerAnn` runs before each test, so ann's account exists for both new cases.

`Amplify.Auth.getCurrentUser()` is called with no arguments, the same way the unconfirmed test already calls it. The new test therefore relies on nothing new from the library. It probably also depends on the same per-test reset of the signed-in state that the existing test already assumes.

No production code changes, and no existing assertion is loosened. The comment on the wrong-password step still describes what is checked. `assertOpensZonesOnce` and `signIn` keep their signatures. Apart from the stricter unconfirmed case, the existing tests behave as before.

@@ -50,11 +50,16 @@
 
     private static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of an existing login screen, presses the button and lets the main looper run. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.etUserEmail)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     /**
@@ -66,6 +71,12 @@
         assertEquals(ZonesActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
+    }
+
+    /** The counterpart of assertOpensZonesOnce: nothing was started and login is still open. */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,7 +94,7 @@
                 Collections.singletonList(new AuthUserAttribute(AuthUserAttributeKey.email(), "bo@example.com"))).build(),
                 r -> { }, e -> { throw new AssertionError(e); });
         LoginActivity login = signIn("bo@example.com", "secret12");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
         assertNull(Amplify.Auth.getCurrentUser());
     }
 
@@ -93,16 +104,35 @@
         LoginActivity login = signIn("ann@example.com", "");
         assertNotNull(((TextView) login.findViewById(R.id.etPassword)).getError());
 
-        ((TextView) login.findViewById(R.id.etPassword)).setText("wrong");
-        login.findViewById(R.id.bLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(login, "ann@example.com", "wrong");
         // A wrong password must show the server's message in a dialog and keep login open.
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Incorrect username or password.",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheField() {
+        // An empty address is refused like an empty password: an error on the view, no sign-in.
+        LoginActivity login = signIn("", "secret12");
+        assertNotNull(((TextView) login.findViewById(R.id.etUserEmail)).getError());
+        assertStaysOnLogin(login);
+        assertNull(Amplify.Auth.getCurrentUser());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        // After the error dialog, the correct password on the same screen must still reach Zones
+        // once.
+        LoginActivity login = signIn("ann@example.com", "wrong");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertStaysOnLogin(login);
+        error.dismiss();
+        submit(login, "ann@example.com", "secret12");
+        assertOpensZonesOnce(login);
     }
 
     @Test
